Tapping the music or sound toggle in the settings dialog swaps the tint and icon instantly, with no other feedback. The change is easy to miss, especially the sound toggle, which makes no sound when switched off. The toggle should give a short, visible "pop" when the user flips it, so the new state is noticed. Opening the dialog should not animate anything, since nothing changed then. The pause dialog's toggles, which share the same drawing code, should keep behaving exactly as they do today.

Today the toggles are drawn by the static `showToggle`. It sets a green or red background tint and picks `onIcon` or `offIcon`, and that is all. `updateMusicButton` and `updateSoundButton` wrap it for `middleFab` and `bottomFab`. `onViewCreated` calls both once to paint the initial state. The click listener calls them again after flipping `home.app.music` or `home.app.sound`. So the first paint and a user-driven repaint go through the same path, and the code cannot tell them apart. That is why there is nowhere to hang feedback that only a tap should get.

I want a brief scale pop on the button whenever a repaint follows a tap. I will add a second `showToggle` that takes an `animate` flag. When the flag is set, it cancels any running animation on the button, sets scaleX and scaleY to a pop factor, and animates them back to 1 with `View.animate()`. That API is already available on every view, so nothing new needs importing. The pop factor and duration go into two private static constants, `TOGGLE_POP_SCALE` at 1.2 and `TOGGLE_POP_MILLIS` at 150, so they are named rather than scattered.

The pause dialog calls the five-argument `showToggle` directly. It expects to get exactly what it gets today, so the old signature stays and delegates with `animate` false. It still sets the same tint and drawable, and its scale is never touched. I considered changing the five-argument version to animate. That would force the pop on the pause dialog, which may repaint for reasons other than a tap, so I rule it out.

On the settings side, the public `updateMusicButton` and `updateSoundButton` keep their names and signatures, because the listener and `Home` code probably depend on them. Since their only other caller is `onViewCreated`, they become the animated path. `onViewCreated` switches to two private helpers, `paintMusicButton` and `paintSoundButton`, which take the flag and pass false there. Any later call to the public methods is a reaction to a flag change and gets the pop. The opening of the dialog paints silently. The comment in `onViewCreated` that says calling "these methods" again repaints the toggles now needs to say which methods, and that they pop. The javadoc on the update methods and on `showToggle` need a sentence for the same reason.

Here is a concrete case. With music on, the user taps the music toggle and the listener sets `home.app.music` to false. Today `middleFab` turns `md_red_400` with `dialog_nomusic_icon` and its scale stays at 1. With the new lines it gets the same tint and icon. Its scale then jumps to 1.2 and eases back to 1.0 over 150 ms. In the other case, the dialog opens while sound is already off. Both today and afterwards, `bottomFab` is red with `dialog_mute_icon` at scale 1, because the initial paint passes false.

Rapid double taps are the main edge case. If the second tap lands mid-animation, a fresh `animate()` would normally just retarget from the current scale. Cancelling first and resetting to the pop value makes every tap look the same, and the end state is always exactly 1. Nothing can leave the button stuck enlarged, since the animator's target is 1 in every path. When the system animator duration scale is zero, the ViewPropertyAnimator probably jumps straight to the end value, so users who turn animations off get the instant swap they have today.

The tint and icon are set before the animation starts. Any check of those, like the existing assertions on `middleFab` and `bottomFab` after a tap, sees the same values as before. The pop only adds a transient scale change. The update methods still read `home` and `binding`, so the note that they are only usable between `onViewCreated` and `onDestroyView` stays true. The private helpers carry the same requirement.

A test should pin that opening the dialog leaves both toggles at scale 1. It should also pin that after tapping `middleFab` the scale starts above 1 and returns to exactly 1 once the main looper's animations are run, with tint and icon unchanged from today's expectations. A pause dialog repaint should leave scale untouched.

@@ -35,6 +35,10 @@
 
 	public Home home;
 	public MenuPanelBinding binding;
+
+	// How far a toggle grows when the user flips it, and how long it takes to settle back.
+	private static final float TOGGLE_POP_SCALE = 1.2f;
+	private static final long TOGGLE_POP_MILLIS = 150L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -139,30 +143,55 @@
 		binding.bottomButton.setOnClickListener(new MenuClickListener(this, 4));
 		binding.topButton.setOnClickListener(new MenuClickListener(this, 5));
 		binding.creditsButton.setOnClickListener(new MenuClickListener(this, 6));
-		// The toggles are painted once here from the current flags. Calling these methods again
-		// repaints them after a flag changes.
-		updateMusicButton();
-		updateSoundButton();
+		// The toggles are painted once here from the current flags, without the pop since nothing
+		// was flipped. Calling updateMusicButton or updateSoundButton later repaints them after a
+		// flag changes and pops the button.
+		paintMusicButton(false);
+		paintSoundButton(false);
 	}
 
 	/**
-	 * Needs both home and binding set, so it is only usable between onViewCreated and
-	 * onDestroyView.
+	 * Repaints the toggle after its flag changed and plays the pop. Needs both home and binding
+	 * set, so it is only usable between onViewCreated and onDestroyView.
 	 */
 	public final void updateMusicButton() {
-		showToggle(home, binding.middleFab, home.app.music, R.drawable.dialog_music_icon, R.drawable.dialog_nomusic_icon);
+		paintMusicButton(true);
 	}
 
 	public final void updateSoundButton() {
-		showToggle(home, binding.bottomFab, home.app.sound, R.drawable.dialog_sound_icon, R.drawable.dialog_mute_icon);
+		paintSoundButton(true);
+	}
+
+	private void paintMusicButton(boolean animate) {
+		showToggle(home, binding.middleFab, home.app.music, R.drawable.dialog_music_icon, R.drawable.dialog_nomusic_icon, animate);
+	}
+
+	private void paintSoundButton(boolean animate) {
+		showToggle(home, binding.bottomFab, home.app.sound, R.drawable.dialog_sound_icon, R.drawable.dialog_mute_icon, animate);
 	}
 	
 	/**
 	 * Draws a music or sound toggle: a green tint with onIcon when on, a red tint with offIcon when
-	 * off. The pause dialog draws its toggles the same way.
+	 * off. The pause dialog draws its toggles the same way. This form never animates.
 	 */
 	static void showToggle(Home home, FloatingActionButton button, boolean on, int onIcon, int offIcon) {
+		showToggle(home, button, on, onIcon, offIcon, false);
+	}
+
+	/**
+	 * Same as above; when animate is true the button also pops up briefly and settles back to its
+	 * normal size, so the user notices the new state.
+	 */
+	static void showToggle(Home home, FloatingActionButton button, boolean on, int onIcon, int offIcon, boolean animate) {
 		button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(home, on ? R.color.md_green_400 : R.color.md_red_400)));
 		button.setImageDrawable(ContextCompat.getDrawable(home, on ? onIcon : offIcon));
+		if (animate) {
+			// Cancel a pop still running from a quick second tap so every tap looks the same and
+			// the button always ends at its normal size.
+			button.animate().cancel();
+			button.setScaleX(TOGGLE_POP_SCALE);
+			button.setScaleY(TOGGLE_POP_SCALE);
+			button.animate().scaleX(1f).scaleY(1f).setDuration(TOGGLE_POP_MILLIS).start();
+		}
 	}
 }
